Each run of the rebel user statistics job first sets every nonzero last_stats to 0 and then writes the fresh sums back. Every active user's row is therefore written twice per run, and their correct total is briefly destroyed even when nothing about it has changed.

Only users who have no statistics left in the 30-day window should be zeroed; everyone else should go straight from the old total to the new one. The final totals and the reported number of updated clients must stay as they are today. This keeps needless writes off the user table.

Today aggregate calls resetLastStats, which updates rebel_user with last_stats = 0 wherever last_stats <> 0, and then mergeStatistics, which sums redeploys times duration per user over recent bulk_statistics rows and merges the result in. The reset knows nothing about the window. It hits every user with a total, including all those the merge is about to write again a moment later.

The outcome is right, but the route is wasteful. An active user's row is changed to 0 and then to its sum, so the work on that row is doubled. It also makes the job lean entirely on its transaction to hide the zeros: the header says the two steps share one only when invoked through the Spring proxy, so any other way of calling it exposes a moment in which every total is 0.

The reset exists for one reason, which the present comment states: the merge touches only users with recent rows, so the others would keep an old total. That describes exactly the set that needs zeroing, so I narrow the UPDATE to users whose id is not among the rebel_user_id values the merge will select. The two sets are then complementary, and each row is written at most once per run, barring statistics that change underneath the job.

Take a user with last_stats 40 whose recent rows still add up to 40. Under the present lines the row goes 40, 0, 40. Under the new lines the reset passes it by and the merge writes 40 over 40. A second user with last_stats 25 and no recent rows goes from 25 to 0 in the reset both before and after, and the merge never sees them. A third with last_stats 0 and recent rows worth 15 is skipped by the reset in either case and ends at 15.

The danger in splitting the users this way is that the two statements might disagree about who counts as recent. I put the FROM, JOIN and WHERE text in one constant, RECENT_STATISTICS, and use it in both. The cutoff matters just as much. If each step worked out its own point 30 days back, a row whose date lies between the two points could keep a user out of the reset and then be too old for the merge, leaving the stale total in place. So aggregate builds the parameters once and hands the same object to both steps.

NOT IN has a well-known trap: if the subquery returns a single null, the condition is never true and nothing is reset. Whether rebel_client can hold a null rebel_user_id still has to be checked against the schema, but the guard is cheap, so the reset's subquery also asks for rc.rebel_user_id IS NOT NULL. I keep that condition out of the shared constant, because putting it there would change what the merge selects. A correlated NOT EXISTS would avoid the trap too, but it ties the lookup to each user row, while this subquery depends on nothing outside itself and can probably be evaluated once.

I also consider skipping rows in the merge whose sum equals the stored value, which would save still more writes. That would change the count the merge returns, and that count is what the completion message reports as updated clients. The number should keep meaning what it means now, so the merge still covers every user with recent rows. Its select list, grouping and strict for_date > :minDate comparison stay the same; only the place where the shared text and parameters live is different.

Running the reset first is still sensible. If statistics are added between the two statements, a user who has just been zeroed is picked up by the merge and ends with the right sum. If a user's last recent rows are deleted in that gap, they may, depending on the isolation level, keep the old total until the next run, where today they would end at 0. I accept that, since the next run corrects it. JobScheduler holds a field of this class, and neither the constructor nor the signature of aggregate changes, so nothing is needed there. The header comment and the comment above the reset both describe zeroing everyone, so they have to be reworded.

A test should seed an active user, a lapsed user with a nonzero total, and a user whose only row falls exactly on the cutoff date, then check the sum for the first and 0 for the other two. It should also check that the returned count covers only users with recent rows. If the schema allows a client without a user, the reset statement deserves its own case with such a client holding recent statistics, to pin the null guard. Counting updates to the active user's row, for example with a trigger, would pin the single write itself.

@@ -1,9 +1,10 @@
 /*
  * Recomputes each rebel user's last_stats as the sum of redeploys times duration from JRebel
  * clients' bulk statistics over the last 30 days. run and call both go through aggregate, which
- * zeroes every nonzero value and then merges the fresh sums in. Because the class is
- * @Transactional, the reset and the merge share one transaction when invoked through the Spring
- * proxy.
+ * zeroes only the users with no such statistics left and then merges the fresh sums in for the
+ * others, so a user's row is written at most once per run. Both steps use the same conditions and
+ * the same cutoff. Because the class is @Transactional, the reset and the merge share one
+ * transaction when invoked through the Spring proxy.
  */
 package ls.jobs;
 
@@ -18,7 +19,6 @@
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -29,6 +29,14 @@
 public class RebelUserStatisticsAggregatorJob implements Runnable, Callable {
 
     private static final Logger log = LoggerFactory.getLogger(RebelUserStatisticsAggregatorJob.class);
+
+    // Shared by the reset and the merge, so that every user falls to exactly one of them. Takes the
+    // parameters built by recentStatisticsParams.
+    private static final String RECENT_STATISTICS =
+            "  FROM bulk_statistics s " +
+            "  JOIN rebel_client rc ON rc.id = s.rebel_id " +
+            " WHERE s.for_date > :minDate " +
+            "  AND rc.product = :product ";
 
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -45,10 +53,13 @@
         log.info("Running RebelUserStatisticsAggregatorJob");
         StopWatch w = StopWatches.start();
 
-        // The reset must come first: the merge touches only users with recent rows, so anyone else
-        // ends at 0 rather than keeping an old total.
-        resetLastStats();
-        int clients = mergeStatistics();
+        // Built once for both steps: with two cutoffs a user could be neither zeroed nor merged.
+        MapSqlParameterSource recent = recentStatisticsParams();
+
+        // The merge touches only users with recent rows, so anyone else is zeroed here rather than
+        // keeping an old total.
+        resetStaleStats(recent);
+        int clients = mergeStatistics(recent);
 
         log.info("RebelUserStatisticsAggregatorJob completed in {} ms, updated clients: {}",
                 StopWatches.stop(w), clients);
@@ -57,27 +68,36 @@
         return clients;
     }
 
-    private void resetLastStats() {
-        jdbc.update("UPDATE rebel_user SET last_stats = 0 WHERE last_stats <> 0",
-                EmptySqlParameterSource.INSTANCE);
+    private void resetStaleStats(MapSqlParameterSource recent) {
+        // A single null from the subquery would make NOT IN match no user at all, hence the last
+        // condition.
+        jdbc.update(
+                "UPDATE rebel_user SET last_stats = 0 " +
+                        " WHERE last_stats <> 0 " +
+                        "   AND id NOT IN (SELECT rc.rebel_user_id " +
+                        RECENT_STATISTICS +
+                        "  AND rc.rebel_user_id IS NOT NULL)",
+                recent
+        );
     }
 
-    private int mergeStatistics() {
+    private int mergeStatistics(MapSqlParameterSource recent) {
         // Upserts one row per rebel_user id. For example, a user whose two JRebel clients logged 3
         // redeploys of 10 and 2 of 5 gets 40. Only dates strictly after the point 30 days back are
         // summed.
         return jdbc.update(
                  "MERGE INTO rebel_user (id, last_stats) " +
                          "SELECT rc.rebel_user_id, SUM(s.redeploys * s.duration) " +
-                         "  FROM bulk_statistics s " +
-                         "  JOIN rebel_client rc ON rc.id = s.rebel_id " +
-                         " WHERE s.for_date > :minDate " +
-                         "  AND rc.product = :product " +
+                         RECENT_STATISTICS +
                          "GROUP BY rc.rebel_user_id ",
-                new MapSqlParameterSource()
-                        .addValue("minDate", CalendarUtils.addDays(-30).getTime())
-                        .addValue("product", Product.JRebel.name())
+                recent
         );
+    }
+
+    private static MapSqlParameterSource recentStatisticsParams() {
+        return new MapSqlParameterSource()
+                .addValue("minDate", CalendarUtils.addDays(-30).getTime())
+                .addValue("product", Product.JRebel.name());
     }
 
     @Override
